The Apple sign-in view spells out the same two calls over and over: closing the frame with a raw frame message, and reporting the sign-in result to the platform channel with a hand-built string array. The close button and each branch of the console handler repeat them. Tidy this so each outcome is stated once and clearly, with no change to what is sent, in what order, or when the view closes.

Today the close button's listener and the console handler each post frame message 0 to AccountDialogHost to close the frame. The handler also calls MarsMain.Instance().SendMessage with the channel "13", ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT and a freshly built String array three times: once for success, once for cancel and once for any other error. Because the channel string and message id are copied at each call site, a change to either has to be made in several places. The intent of each branch is also buried in the plumbing. The status codes "0", "2" and "3", plus the error text in the "2" case, are the only real information in those lines.

I plan to add two small private methods to the view. closeSignInFrame wraps the postFrameMessage(0, null) call. sendSiwaResult takes the result entries as varargs and forwards them as the String array SendMessage already receives. The close button and both anonymous clients call these. Java lets the inner anonymous classes reach the outer private methods. Neither WebChromeClient nor View.OnClickListener declares methods with those names, so the calls resolve to the outer class.

I considered merging close and report into one "finish" helper. The code rules it out. The generic error path reports "2" without closing the frame, so the view stays open. The success path also runs LoginMgr.Instance().RequestDispatcherSns(23, code) between the close and the report. A combined helper would either reorder those steps or need flags, which is worse than the repetition it removes. Two independent helpers keep every branch's order exactly as it is: close, dispatch, report on success; close, toast, report on cancel; toast, report on other errors.

Behaviour should not change at all. A console message of {"code":"abc"} still posts frame message 0, then calls RequestDispatcherSns(23, "abc"), then sends ["0"] on channel "13". It returns true, before and after. A message of {"error":"invalid_grant"} still shows the RedisAuthError toast with ":invalid_grant" appended and sends ["2", "invalid_grant"]. It does not close the frame. {"error":"user_cancelled_authorize"} still closes, toasts AuthCanceled and sends ["3"]. An empty code, a non-JSON line and JSONException handling are untouched. The varargs call builds the same array contents as the literal arrays did.

The doc comment on closeListener currently says it posts frame message 0, the same message the console handler sends. That is still true, but I will reword it to point at the shared helper and move the AccountDialogHost detail onto the helper itself. The caller in AccountDialogHost only constructs the view with its parameters, so nothing outside this class changes. A test should pin down three things. For each of the three outcomes, the sequence of postFrameMessage, dispatch and SendMessage calls and their arguments stays the same. The plain error case must never post the close message. The button click must post message 0 exactly once.

@@ -43,15 +43,32 @@
     }
 
     /**
-     * Posts frame message 0 to AccountDialogHost, the same message the console handler sends on
+     * Closes the frame through closeSignInFrame, the same step the console handler takes on
      * success or cancel.
      */
     View.OnClickListener closeListener = throttle(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AccountDialogHost.getInstance().postFrameMessage(0, null);
+            closeSignInFrame();
         }
     });
+
+    /**
+     * Posts frame message 0 to AccountDialogHost, which closes this frame.
+     */
+    private void closeSignInFrame()
+    {
+        AccountDialogHost.getInstance().postFrameMessage(0, null);
+    }
+
+    /**
+     * Reports the sign-in result on channel "13"; the first entry is the status ("0" success,
+     * "2" error followed by the error text, "3" cancelled).
+     */
+    private void sendSiwaResult(String... result)
+    {
+        MarsMain.Instance().SendMessage("13", ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, result);
+    }
 
     @Override
     protected void setupContent()
@@ -86,9 +103,9 @@
 
                         // The frame is closed first, then the code is dispatched, then the success
                         // result is reported.
-                        AccountDialogHost.getInstance().postFrameMessage(0, null);
+                        closeSignInFrame();
                         LoginMgr.Instance().RequestDispatcherSns(23, code);
-                        MarsMain.Instance().SendMessage("13", ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, new String[]{"0"});
+                        sendSiwaResult("0");
                         return true;
                     }
 
@@ -100,14 +117,14 @@
                         // view open.
                         if(error.equals("user_cancelled_authorize"))
                         {
-                            AccountDialogHost.getInstance().postFrameMessage(0, null);
+                            closeSignInFrame();
                             UjTools.SafeToast(UjTools.GetStringResource("AuthCanceled"));
-                            MarsMain.Instance().SendMessage("13", ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, new String[]{"3"});
+                            sendSiwaResult("3");
                         }
                         else
                         {
                             UjTools.SafeToast(UjTools.GetStringResource("RedisAuthError") + ":" + error);
-                            MarsMain.Instance().SendMessage("13", ApplePlatform.APPLE_PLATFORM_MSG_SIWA_RESULT, new String[]{"2", error});
+                            sendSiwaResult("2", error);
                         }
                     }
                 }
